With the smart alarm enabled, the settings section shows the window length and describes an earliest wake time, but never says when the guaranteed alarm will actually ring. Users have to add the two themselves, which is easy to get wrong when the window runs past midnight. Please show the resulting time in the section, in the device's 12 or 24 hour format, and say so when it falls on the next day. It must not promise an alarm while permission is missing, and should make clear that days with their own wake time differ.

The section gives the user the inputs of the alarm but not its result. The window row ends in a `WindowStepper` that displays `windowMinutes.value`, and the KDoc names an earliest wake time and a window length as separate rows. Nothing in that list is the moment the guaranteed alarm is due. That moment is the earliest wake time plus the window, so it is the one number a person wants to check before going to sleep, and today they have to work it out in their head.

The sum is trivial at 07:00 with a 30 minute window, and less so for someone with a late shift. If `targetMinutes` is 1430, which is 23:50, the same 30 minute window ends twenty minutes after midnight. The present controls give no hint that the alarm then belongs to the following calendar day. I am treating `targetMinutes` as minutes since midnight, which its name and its place beside `windowMinutes` make probable. That should be confirmed against the view model.

I want a read-only row directly after the window row, before the weekday picker. There the result sits beneath the two inputs it comes from, and a step on the window control changes the time right below it. Both values are read from the same `State` objects that the section already receives, so recomposition keeps the row current without new state or a new handler. It also goes inside the existing enabled block, so a switched-off alarm shows no time, in line with the file header's rule that everything except the two toggles appears only while the alarm is enabled.

One alternative is to put the time into the description of one of the toggles. I prefer a row, because a time buried in a sentence is harder to find, and because toggle text would either stay visible with the alarm off or need its own condition. Another is to have the caller compute the time and pass it in. That would change the signature of `SmartAlarmSettings` and affect its callers for the sake of one addition, while everything needed, including `context`, is already at hand in the composable.

For formatting I use Android's `DateFormat.getTimeFormat(context)`, which follows the user's 12 or 24 hour setting. It formats a `Date`, whereas I have a plain number of minutes. Building a `Date` in the local zone would bring in the device's offset and possibly a daylight saving shift. I therefore set the formatter's zone to UTC and pass it the minutes as milliseconds from the epoch, so that 450 minutes always reads as half past seven. `TimeChip` probably honours the same preference, but its formatting is worth checking so that the two times do not look different on one screen.

Going past midnight needs two steps. The sum is taken modulo 1440 for the clock reading, and the label gets "next day" when the sum is 1440 or more. The comparison has to include 1440 itself: a target of 1410 with a 30 minute window ends exactly at midnight, which already belongs to the following day. With a strict comparison that case would read as a bare midnight, which a user could easily take for the midnight before.

To put values on it, take a target of 420 and a window of 30 on a device set to 24 hour time. Under the present lines the user sees the stepper at 30 and no combined time. Under the new lines the sum is 450, and the row reads 07:30 in a locale that writes times that way. With a target of 1430 and the same window, the sum is 1460, the remainder is 20, and the row reads 00:20 next day, where today the crossing goes unmentioned.

Permission needs care, because a row titled "Guaranteed alarm" is a promise. When `canSchedule` is false the alarm cannot be relied on, so showing the time as usual would be misleading. I keep the time visible, since it still tells the user what they have configured, but the detail line says that it can't be set until alarm permission is granted, and the time is drawn in the tertiary colour. Hiding the row was the other option, but then the layout would jump once permission arrives, and the effect of the two controls would be lost in the meantime.

Per-day overrides are the other way for a single time to mislead. The row is computed from the general target, so it does not describe a day that has its own. Listing a time for each such day would mean turning the map's `Int` keys into day names, and I would have to guess at their numbering. When the override map is not empty, the detail line instead says that the time is for the usual wake time, and that days with their own ring at the end of their own window. An override on a weekday that is switched off also triggers this sentence, which is harmless because the sentence stays true.

Missing permission takes precedence over the override note, since it affects every day and the user has to act on it. The third message is for the ordinary case and says that the alarm rings at the end of the window if nothing has woken the user earlier. I write these texts as literals. Resource strings would be better for translation, but they need entries outside this file, and the buzz toggle's description is already a literal in the same composable.

The calculation and the choice of message go into small private functions apart from the row, so the layout stays plain. The file header says that the composable only reads state and wires callbacks, which needs a qualifying sentence now that one displayed value is worked out here. The KDoc's list of rows should name the new one too.

A test should pin down the label for 420 plus 30, for 1410 plus 30 at the exact boundary, and for 1430 plus 30 beyond it, with the device in a zone far from UTC so that a slip in the zone handling would show. It should also check that missing permission wins over the override note, and that the row is absent while the alarm is disabled.

@@ -3,11 +3,13 @@
  * Each control's change handler comes from a helper factory that takes the view model, so the
  * composable only reads state and wires callbacks. The mutable canSchedule state goes to both the
  * enable toggle's handler and the warning's tap handler. Everything except the two toggles appears
- * only while the alarm is enabled.
+ * only while the alarm is enabled. The one displayed value worked out here is the guaranteed alarm
+ * time, which is the earliest wake time plus the window length.
  */
 package com.ixledor.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Smart-alarm configuration rows: the enable toggle, a tappable permission
  * warning when alarms can't be scheduled, the earliest wake time, the window
- * length, the weekday and per-day override pickers, and the strap buzz toggle.
+ * length, the guaranteed alarm time those two add up to, the weekday and per-day
+ * override pickers, and the strap buzz toggle.
  * When no strap is bonded, the buzz toggle's description asks to connect one.
  */
 @Composable
@@ -88,6 +93,16 @@
             WindowStepper(windowMinutes.value, windowMinutesChanged(vm))
         }
         RowDividerLocal()
+        // Read-only result of the two rows above. It gets canSchedule as well, so it doesn't promise
+        // an alarm that can't be set.
+        GuaranteedAlarmRow(
+            context = context,
+            targetMinutes = targetMinutes.value,
+            windowMinutes = windowMinutes.value,
+            canSchedule = canSchedule.value,
+            hasDayOverrides = phoneAlarmDayOverrides.value.isNotEmpty(),
+        )
+        RowDividerLocal()
         // The weekday callback is built from the weekdays state as well as the view model.
         AlarmWeekdayPicker(
             days = phoneAlarmWeekdays.value,
@@ -115,3 +130,50 @@
         buzzWhoop4.value, buzzWhoop4Changed(vm),
     )
 }
+
+/**
+ * Read-only row with the time the guaranteed alarm is due on days that use the general wake time.
+ * The time is dimmed while alarms can't be scheduled.
+ */
+@Composable
+private fun GuaranteedAlarmRow(
+    context: Context,
+    targetMinutes: Int,
+    windowMinutes: Int,
+    canSchedule: Boolean,
+    hasDayOverrides: Boolean,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            Text("Guaranteed alarm", color = Palette.textPrimary, style = NoopType.body)
+            Text(guaranteedAlarmDetail(canSchedule, hasDayOverrides), color = Palette.textTertiary, style = NoopType.footnote)
+        }
+        Spacer(Modifier.width(16.dp))
+        Text(
+            guaranteedAlarmTimeLabel(context, targetMinutes, windowMinutes),
+            color = if (canSchedule) Palette.textPrimary else Palette.textTertiary, style = NoopType.body,
+        )
+    }
+}
+
+/** Missing permission comes first, because it affects every day and the user has to act on it. */
+private fun guaranteedAlarmDetail(canSchedule: Boolean, hasDayOverrides: Boolean): String = when {
+    !canSchedule -> "Can't be set until alarm permission is granted."
+    hasDayOverrides -> "For your usual wake time. Days with their own wake time ring at the end of their own window."
+    else -> "Rings at the end of your window if nothing has woken you earlier."
+}
+
+/**
+ * The end of the window in the device's 12 or 24 hour format, marked when it falls on the day after
+ * the earliest wake time.
+ */
+private fun guaranteedAlarmTimeLabel(context: Context, targetMinutes: Int, windowMinutes: Int): String {
+    val dayMinutes = 24 * 60
+    val endMinutes = targetMinutes + windowMinutes
+    // The minutes are a plain clock reading. Formatting them in UTC keeps the device's zone and
+    // daylight saving from shifting it.
+    val format = DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val time = format.format(Date((endMinutes % dayMinutes) * 60_000L))
+    // A window that ends exactly at midnight already belongs to the next day.
+    return if (endMinutes >= dayMinutes) "$time next day" else time
+}
